The HxH connection is tested only once, right after credentials are loaded, or when something explicitly asks for a test. If the service becomes unreachable later, the client keeps showing the last result, usually a success, until a user triggers another test. While credentials are present, the connection should be re-tested on a regular interval so that an outage shows up without any user action. The interval should default to a few minutes. Users should be able to change it, or turn the periodic test off entirely, with the `hxh.connectionRecheckMinutes` system property.

Right now `setup` registers two effects. The first maps every `HxhCredentialsLoadSuccessAction` to a `HxhConnectionTestAction` that is linked to the load by `followingOn`. The second pairs every test action with the newest `HxhState` through `withLatestFrom`, moves to an IO thread and runs the blocking `test` method. That method returns a success or failure action. So a test happens only when credentials finish loading or when some other part of the program dispatches the test action. Nothing in the file ever produces a test on its own after that first one. A connection status that was green at startup stays green for the whole session, even if the service goes away.

The cleanest way to add periodic checking is a third effect that emits plain `HxhConnectionTestAction`s from a timer. I prefer that over putting a repeat inside the existing test effect. Emitting ordinary test actions means the periodic check goes through the same pipeline as every other test. It reads the current credentials and `requestTimeout` from the latest state, runs on the IO scheduler, and gives the same success or failure actions with the same `HxhErrorInfo` classification and the same warning log. Reducers and UI code that react to those actions probably need no change at all. A repeat inside `test` itself would tie the schedule to one particular request, and a failure could end the repeat. Emitting actions avoids both problems.

The timer is `Observable.interval(recheckIntervalMinutes, recheckIntervalMinutes, TimeUnit.MINUTES)`. The first tick comes one full interval after setup, not immediately. Credentials loaded at startup already trigger an immediate test through the first effect, so an immediate tick would only duplicate that request. Each tick is paired with the newest state through `withLatestFrom(hxhState$, ...)`. I reuse the `hxhState$` observable that `setup` already selects for the second effect, so the new effect goes after it. Ticks that come before the store emits any state are dropped, just as the existing comment describes for test requests. Ticks whose state has no credentials are filtered out. Without that filter, a user who never entered credentials would get a "No credentials" failure every few minutes. That result says nothing new and would only add noise to the status.

For the option, I read a system property once in the constructor with `Long.getLong`. The constructor signature has to stay `(Store, HxhApiClient)`, because the generated injection builder calls it. A second constructor would probably need extra annotations for the injection framework to pick the right one. `Long.getLong` falls back to the default both when the property is missing and when its value is not a valid number. So a typo in the value gives the normal five-minute behaviour and does not throw at startup. A value of zero or less disables the periodic effect entirely. When that happens, an info line is logged so the reason for the missing checks is easy to find. I keep the property name in a package-private constant, so a test can set it without repeating the string.

A few examples with concrete values. With no property set, `recheckIntervalMinutes` is 5. If credentials are loaded at startup, the existing effect runs a test at once, and the timer emits ticks at minutes 5, 10, 15 and so on. At each tick the state has credentials, so a `HxhConnectionTestAction` is dispatched and answered by a success or failure action. Under the present lines, the same session has only the single startup test. With `-Dhxh.connectionRecheckMinutes=0`, the new effect is not registered, the info line is logged, and behaviour is exactly as today. With the value `abc`, `Long.getLong` returns the default 5. With `-1`, the feature is disabled, just as with 0.

Overlap between a periodic test and a manual one is not a real concern. Both are plain test actions, and the existing effect already handles several pending tests, one after another on its IO thread. A periodic tick that lands while a manual test is still running simply gives one more result action. The interval is measured in minutes and a single test is bounded by the configured request timeout, so periodic tests are very unlikely to pile up on each other.

Periodic actions are not linked by `followingOn`, because no parent action triggers them. That matches how a test dispatched from the UI probably looks as well. The emission thread of the timer is the computation scheduler. That does not matter here, because the map there only builds a small action object, and the actual network call still happens after the `observeOn(Schedulers.io())` in the existing effect.

Several comments must change so they stay true. The file header says that loaded credentials are followed by a test and says nothing about a schedule. It should mention the periodic re-test and how to disable it. The class Javadoc should name the property as the way to configure the behaviour. The new effect gets its own comment explaining the first-tick delay and why ticks are filtered. The only new import is `java.util.concurrent.TimeUnit`. `Observable` is already imported.

Tests should check the following. With the property unset, a state with credentials and a scheduler advanced by five minutes gives exactly one `HxhConnectionTestAction`. With no credentials in the state, advancing the same time gives none. With the property set to 0 or a negative number, no periodic action is ever emitted. Before the first tick, only the load-triggered test appears. Because the interval uses the default computation scheduler, a test would probably have to override it through the RxJava plugin hooks with a `TestScheduler` to move time forward without waiting.

Nothing else in the file changes. The load-triggered effect, the `withLatestFrom` pairing, the `test` method, the failure messages, the interrupt handling and the constructor signature all stay as they are. A caller that dispatches test actions today gets exactly the same answers.

@@ -1,5 +1,7 @@
 /*
- * Tests the HxH connection. Loaded credentials are followed by a test, and every
+ * Tests the HxH connection. Loaded credentials are followed by a test, and while credentials are
+ * present the test is repeated every few minutes (system property hxh.connectionRecheckMinutes,
+ * zero or less disables the repetition). Every
  * HxhConnectionTestAction sends the empty status request with the current credentials and the
  * configured request timeout. The answer is a success action, or a failure action whose message
  * and details come from HxhErrorInfo.
@@ -21,24 +23,36 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The generated injection builder creates it from the store and the API client and runs setup as
- * post-construct.
+ * post-construct. The interval of the periodic connection test is read once, at construction, from
+ * the system property named by {@link #RECHECK_INTERVAL_PROPERTY}.
  */
 @Component
 public class HxhConnectionEffects extends EffectCreator {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(HxhConnectionEffects.class);
 
+    /** System property holding the minutes between periodic connection tests; zero or less disables them. */
+    static final String RECHECK_INTERVAL_PROPERTY = "hxh.connectionRecheckMinutes";
+
+    private static final long DEFAULT_RECHECK_INTERVAL_MINUTES = 5;
+
     private final HxhApiClient apiClient;
+
+    private final long recheckIntervalMinutes;
 
     public HxhConnectionEffects(Store store, HxhApiClient apiClient) {
         super(store);
         this.apiClient = apiClient;
+        // A missing or unparsable value falls back to the default interval.
+        this.recheckIntervalMinutes = Long.getLong(RECHECK_INTERVAL_PROPERTY, DEFAULT_RECHECK_INTERVAL_MINUTES);
     }
 
     @PostConstruct
@@ -60,6 +74,19 @@
                         .withLatestFrom(hxhState$, Pair::of)
                         .observeOn(Schedulers.io())
                         .map(pair -> test(pair.getLeft(), pair.getRight())));
+
+        // A periodic test request keeps the connection status current after the first test. The
+        // first tick comes one interval after setup, because a credentials load already triggers
+        // an immediate test. Ticks before the first state or without credentials yield nothing.
+        if (recheckIntervalMinutes > 0) {
+            createEffect("Test HxH connection periodically", () ->
+                    Observable.interval(recheckIntervalMinutes, recheckIntervalMinutes, TimeUnit.MINUTES)
+                            .withLatestFrom(hxhState$, (tick, state) -> state)
+                            .filter(state -> state.getCredentials() != null)
+                            .map(state -> new HxhConnectionTestAction()));
+        } else {
+            LOGGER.info("Periodic HxH connection test disabled by {}", RECHECK_INTERVAL_PROPERTY);
+        }
     }
 
     /**
